The calendar widget style holds the day markers, the cycle length and the color sets, but nothing connects them. The only lookup it offers chooses between the two fertility sets, so whoever draws a day must work out for itself whether that day is period, fertile or late. The style should answer this for a given day, past or future. Period and fertile ranges include both ends, and period wins an overlap. A future day is never late, unset markers match nothing, and a day outside every range gets a blank four-slot set. Existing lookups must behave as before.

The style carries two kinds of data that belong together: plain `Int` markers such as `ovulationDay` and `fertileEndDay`, and four-slot `IntArray` color sets such as `delayColorSet`. The one function that makes a choice is `selectColorSet`, which takes only `isFuture` and returns either `futureFertilityColorSet` or `fertilityColorSet`. It never looks at a day, so the caller must already know that the day is fertile before calling it. The period sets have the same past and future split but no matching lookup.

That leaves the range checks to the drawing side. `CycleWidgetRenderer` takes a `CalendarWidgetStyle` as its source, so it probably has to compare days with markers itself, or rely on something else that does. Any second renderer would have to repeat the same decisions about inclusive ends, unset markers and overlaps. The style owns both the markers and the sets, so I want those decisions made once, here.

I split the answer into two functions. `phaseForDay` returns a small nested enum, `DayPhase`, and `colorSetForDay` maps that phase to a set. A single function returning the array would be shorter, but it would hide the classification, and a renderer may want the phase for other things, such as text colors. Adding a day parameter to `selectColorSet` is the other obvious route. I reject it because that function has a clear narrow contract, and existing calls must keep getting a fertility set. It stays as it is, and `colorSetForDay` calls it for fertile days.

The markers default to 0, which I read as unset, so real days have to be numbered from 1. The header comment now states this, because the range check depends on it. `isWithin` requires `startDay > 0` and then uses `day in startDay..endDay`, so both ends count. If a start is set but its end is still 0, the Kotlin range is empty and no day matches, which is the right result for a half-filled style. I take inclusive ends from the names of the markers, and whoever fills them in should be checked against that reading.

Lateness needs a boundary that no marker holds directly. `delayStartDay` derives it as `cycleStartDay + cycleLength`, and gives 0 while either value is unset. Because it starts from `cycleStartDay`, it works whether the days are numbered within one cycle or along a longer calendar, as long as all markers share the numbering. It is a computed getter, so it follows the mutable properties when they change. A future day cannot be late yet, so `phaseForDay` also takes `isFuture` and skips the delay branch when it is true. Without that, every upcoming day after the cycle would be drawn as a delay.

The order of the `when` branches settles overlaps. Period comes first, then fertile, then delay. In a short cycle a period day that also falls in the fertile window is shown as period, and a marked period that lies beyond the cycle length is not painted as a delay. I leave ovulation out of the enum, because its marker is one day rather than a stretch and no color set here is clearly named for it.

Take a style with `cycleStartDay` 1, `cycleLength` 28, period days 1 to 5 and fertile days 10 to 16. Today `selectColorSet(false)` returns `fertilityColorSet` whether the caller is drawing day 3 or day 12, since it has no way to tell them apart. With the new lookup, `colorSetForDay(3, false)` gives `periodColorSet` and `colorSetForDay(12, true)` gives `futureFertilityColorSet`. Day 29 gives `delayColorSet` when it is not in the future. Day 7 is in no range and gives `[0, 0, 0, 0]`.

For that last case I return `buildColorSet(false, 0)` rather than null. The half sets already use 0 for slots without color, so a blank set speaks the same language and the caller always gets four slots. The `lateinit` rule still applies: only the set for the matched phase is read, and it throws if the subclass has not assigned it. `CycleWidget` assigns the period and fertility sets, but I still have to check that it assigns `delayColorSet` before a renderer starts to ask for late days.

Tests should pin the edges with a small subclass whose sets are distinct: days 5 and 6 around the period end, days 9, 10, 16 and 17 around the fertile window, and days 28 and 29 around the delay boundary. They should also cover day 29 with `isFuture` true, an overlapping period and fertile range, and a style with no markers set, where every day must come back as `DayPhase.NONE`.

@@ -3,6 +3,9 @@
  * colors and four-slot color sets that subclasses fill in. Colors are resolved from resources
  * through ContextCompat with the held context, and the typeface falls back to sans-serif when
  * unset. The lateinit color sets must be assigned before they are read, or the access throws.
+ *
+ * All day markers share one day numbering that starts at 1, and a marker of 0 is unset. Given a
+ * day in that numbering, colorSetForDay picks the color set to draw it with.
  */
 package app.widget
 
@@ -11,6 +14,14 @@
 import androidx.core.content.ContextCompat as ColorResolver
 
 abstract class CalendarWidgetStyle(private val context: Context) {
+    /** The stretches of a cycle that have color sets of their own; NONE is any other day. */
+    enum class DayPhase {
+        NONE,
+        PERIOD,
+        FERTILE,
+        DELAY
+    }
+
     var amenorrheaDay: Int = 0
     var ovulationDay: Int = 0
     var fertileEndDay: Int = 0
@@ -28,6 +39,11 @@
     lateinit var delayColorSet: IntArray
     var periodLength: Int = 0
     var cycleLength: Int = 0
+
+    /** First day after the expected cycle, or 0 while the cycle start or length is unset. */
+    private val delayStartDay: Int
+        get() = if (cycleStartDay > 0 && cycleLength > 0) cycleStartDay + cycleLength else 0
+
     var lutealLength: Int = 0
     var dayCountOffset: Int = 0
     var cellScale: Float = 0.0f
@@ -63,6 +79,11 @@
         return ColorResolver.getColor(context, colorRes)
     }
 
+    private fun isWithin(day: Int, startDay: Int, endDay: Int): Boolean {
+        // An unset end of 0 leaves the range empty, so only the start needs a check.
+        return startDay > 0 && day in startDay..endDay
+    }
+
     protected fun buildColorSet(isHalf: Boolean, color: Int): IntArray {
         // A half set zeroes its first two slots: buildColorSet(true, c) gives [0, 0, c, c], while
         // buildColorSet(false, c) gives [c, c, c, c].
@@ -71,7 +92,7 @@
 
     /**
      * Picks one of the two protected fertility sets, so a subclass must assign both before this is
-     * called.
+     * called. It does not look at the day; [colorSetForDay] does, and calls this for fertile days.
      */
     fun selectColorSet(isFuture: Boolean): IntArray {
         return if (isFuture) {
@@ -80,4 +101,30 @@
             fertilityColorSet
         }
     }
+
+    /**
+     * Tells which stretch of the cycle [day] falls in. The period and the fertile window include
+     * both of their ends, and the period wins where they overlap. A future day is never a delay.
+     */
+    fun phaseForDay(day: Int, isFuture: Boolean): DayPhase {
+        return when {
+            isWithin(day, periodStartDay, periodEndDay) -> DayPhase.PERIOD
+            isWithin(day, fertileStartDay, fertileEndDay) -> DayPhase.FERTILE
+            !isFuture && delayStartDay > 0 && day >= delayStartDay -> DayPhase.DELAY
+            else -> DayPhase.NONE
+        }
+    }
+
+    /**
+     * Returns the color set for [day], or a blank set of four zeros when it is in no phase. Only
+     * the set of the matching phase is read, so that one must have been assigned.
+     */
+    fun colorSetForDay(day: Int, isFuture: Boolean): IntArray {
+        return when (phaseForDay(day, isFuture)) {
+            DayPhase.PERIOD -> if (isFuture) futurePeriodColorSet else periodColorSet
+            DayPhase.FERTILE -> selectColorSet(isFuture)
+            DayPhase.DELAY -> delayColorSet
+            DayPhase.NONE -> buildColorSet(false, 0)
+        }
+    }
 }
